The MainActivity tests cover only a few malformed inputs. Query selection is tried with a handful of bad JSON values, but not with an empty query or a "module" value that is a plain string. A null or numeric first entry and a blank first name are also missing. There is no check for a missing template or an intent with no extras. Back from a push page is never tried with the push flag or back template absent, or with a bad or missing back query. The double-back rule is never tried with an empty task list. Every one of these should fail safe and be pinned down.

The test class checks several rules: how MainActivity picks a tab from the "template" and "query" extras, how a push-opened SplashActivity sends the user back, and when back exits the app. Each rule has a happy path and a few rejections. The rejections cover less than the production code has to handle, because these extras come from push payloads and other intents that nobody controls.

In firstModuleOfQueryPicksTheTab, the loop runs HOME, an unknown module, an empty list, "{}", null, "not json" and "[1]" through select. Each round first moves to tab 2 and then expects tab 0. Some shapes a parser can plausibly trip over are missing. An empty string is not the same as null. "{\"module\":\"USER_CENTER\"}" has the right key but a string where a list belongs. "{\"module\":[null]}" and "{\"module\":[1]}" have a list whose first entry is not a name. "{\"module\":[\"\",\"USER_CENTER\"]}" has a blank first name followed by a known one. The rule the test already states is that only the first module counts, so this last query must go to tab 0 and not tab 2. Today none of these is exercised. The string-valued module is the one most likely to be mishandled: a lenient reader could accept it as a one-element list and select tab 2. I add all five to the same array, so each one also starts from tab 2, and I extend the comment that lists the fallbacks.

The empty-template check after the loop is weaker than it looks. The loop's last round ends on tab 0, so asserting 0 for select(main, "", ...) proves nothing: the activity could ignore the intent completely and the test would still pass. I put a move to tab 2 in front of it, using the USER_CENTER query that the loop already shows selects tab 2. Then I repeat the pattern for a null template and for a bare new Intent with no extras. A null template goes through select as a String parameter, so putExtra resolves to the String overload and stores null. getStringExtra("template") then returns null, and I expect that to act like the empty template. The bare intent is what a plain relaunch delivers, and tab 0 is the only sensible answer there too. Before the change, the empty-template line passes even against an activity that drops the intent. After it, that activity fails on the first assert of 0.

For the push page, backFromPushPageOpensTemplateTabAndRefreshesIt already rejects is_from_push set to false and back_template set to "NOPE". Both are present-but-wrong values. Absent values are a different code path in most intent handling, because a missing boolean extra reads as its default and a missing string reads as null. So I add three more intents to the rejection loop: back_template set to "", back_template removed, and is_from_push removed. A missing push flag has to count as "not from a push". A null or empty template has to count as unknown. In all three cases back only finishes the page and assertNull confirms that nothing was started.

new Intent(push) copies the extras. Removing one needs removeExtra, which returns void and so cannot be chained like putExtra. I add a small static helper beside the other helpers that copies the intent and drops one named extra. It keeps each array entry a single expression, in the same style as the chained putExtra calls. It is private and used only by these tests, so no other file depends on it.

The other side of the push path is a known template with a bad query. The existing assertion shows that back_query is passed on as "query", and firstModuleOfQueryPicksTheTab shows that a bad query falls back to tab 0. Nothing yet checks the two together. I add a loop after the rejection loop for back_query set to "not json" and for back_query removed. In each case the page must finish and MainActivity must be started with template "CATEGORY". The query must come through exactly as it was sent, which for the removed extra means getStringExtra returns null on both sides. After newIntent, the current item must be 0.

The same loop also checks reloads. The earlier assertions show that tab 1 was reloaded once and tab 2 never. A fallback to tab 0 must not reload either of them again, so the counts stay 1 and 0. I do not assert anything about tab 0's WebView. The web helper casts the adapter item to WebViewFragment, and item 0 is a HomeWebFragment, which probably but not certainly extends it. Asserting on it could fail for the wrong reason.

getNextStartedActivity consumes a queue, and the rejection loop asserts null after each page. Placed after it, each iteration consumes exactly the intent it produced. The reused page and back variables are already declared with the right types.

For the exit rule, secondBackWithin1200msExits sets a single RunningTaskInfo with one activity, then two. It never covers an empty task list, which the activity manager can return. An activity that indexes the first task without checking could crash there. One that treats "not exactly one" as "more than one" would exit on the first press and skip the confirmation. The safe reading is that no count means the double-press rule applies. I set an empty list and open a fresh activity. I idle 5000 ms, as the test does before its first press, so the earlier presses are well outside the window. I reset ShadowToast so the toast assertion cannot be satisfied by the earlier toast with the same text. Then the first press must not finish and must show click_once_more_to_exit, and a second press 1100 ms later, inside the 1200 ms window, must finish. Whether MainActivity already copes with an empty list still has to be checked. Either way the test now states the expectation.

Collections.emptyList() infers its element type from setTasks in argument position, so no cast or new import is needed. ShadowToast and Collections are already imported.

I considered a separate test method per new case, which would make failures more specific. But each existing method is built around a shared setup: an open activity, a push intent, a task list. The cases I add are variations of those, and splitting them out would mean repeating the setup several times. I also left the first test alone. Its restore path depends on a saved-state key that this class never names, and guessing it would be inventing behaviour rather than pinning it.

No existing assertion is dropped or loosened, and the three original comments that list the covered cases are updated to match the new ones.

@@ -74,6 +74,16 @@
     private static int select(ActivityController<MainActivity> main, String template, String query) {
         main.newIntent(new Intent().putExtra("template", template).putExtra("query", query));
         return main.get().getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Copies the intent without the named extra, so a test can deliver an intent in which that
+     * extra is absent rather than merely empty.
+     */
+    private static Intent without(Intent intent, String name) {
+        Intent copy = new Intent(intent);
+        copy.removeExtra(name);
+        return copy;
     }
 
     @Test
@@ -141,30 +151,60 @@
         assertEquals(1, shadowOf(web(main.get(), 1)).getReloadInvocations());
         assertEquals(0, shadowOf(web(main.get(), 2)).getReloadInvocations());
 
-        // When the page is not from a push, or the back template is unknown, back only finishes
-        // the page and starts nothing.
+        // When the page is not from a push, or the back template is unknown, empty or missing,
+        // back only finishes the page and starts nothing; a missing push flag counts as not from
+        // a push.
         for (Intent other : new Intent[]{new Intent(push).putExtra("is_from_push", false),
-                new Intent(push).putExtra("back_template", "NOPE")}) {
+                new Intent(push).putExtra("back_template", "NOPE"), new Intent(push).putExtra("back_template", ""),
+                without(push, "back_template"), without(push, "is_from_push")}) {
             page = Robolectric.buildActivity(SplashActivity.class, other).setup().get();
             page.onBackPressed();
             assertTrue(page.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+
+        // A known back template with a malformed or missing back query still returns to
+        // MainActivity and passes the query on as it came; the activity then falls back to tab 0
+        // and reloads neither of the other tabs' WebViews again.
+        for (Intent bad : new Intent[]{new Intent(push).putExtra("back_query", "not json"), without(push, "back_query")}) {
+            page = Robolectric.buildActivity(SplashActivity.class, bad).setup().get();
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            back = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals("CATEGORY", back.getStringExtra("template"));
+            assertEquals(bad.getStringExtra("back_query"), back.getStringExtra("query"));
+            main.newIntent(back);
+            assertEquals(0, main.get().getViewPager().getCurrentItem());
+            assertEquals(1, shadowOf(web(main.get(), 1)).getReloadInvocations());
+            assertEquals(0, shadowOf(web(main.get(), 2)).getReloadInvocations());
+        }
     }
 
     @Test
     public void firstModuleOfQueryPicksTheTab() {
         ActivityController<MainActivity> main = open();
-        for (String query : new String[]{"{\"module\":[\"HOME\"]}", "{\"module\":[\"NOPE\"]}", "{\"module\":[]}", "{}", null, "not json", "[1]"}) {
+        for (String query : new String[]{"{\"module\":[\"HOME\"]}", "{\"module\":[\"NOPE\"]}", "{\"module\":[]}", "{}", null, "not json", "[1]",
+                "", "{\"module\":\"USER_CENTER\"}", "{\"module\":[null]}", "{\"module\":[1]}", "{\"module\":[\"\",\"USER_CENTER\"]}"}) {
             // Each round first moves to tab 2 so that a return to tab 0 can be seen. This call
             // also shows that only the first module counts, since USER_CENTER precedes HOME.
             assertEquals(2, select(main, "CATEGORY", "{\"module\":[\"USER_CENTER\",\"HOME\"]}"));
             // HOME, an unknown module, an empty list, no list, null, malformed JSON and a JSON
-            // array all fall back to tab 0.
+            // array all fall back to tab 0. So do an empty query, a module given as a bare string
+            // rather than a list, a null or numeric first entry, and a blank first name even when
+            // a known module follows it.
             assertEquals(0, select(main, "CATEGORY", query));
         }
-        // With an empty template the query is ignored and tab 0 is selected.
+        // With an empty or missing template the query is ignored and tab 0 is selected, and an
+        // intent with no extras at all does the same. Each case starts from tab 2 so that the
+        // return to tab 0 can be seen.
+        assertEquals(2, select(main, "CATEGORY", "{\"module\":[\"USER_CENTER\"]}"));
         assertEquals(0, select(main, "", "{\"module\":[\"USER_CENTER\"]}"));
+        assertEquals(2, select(main, "CATEGORY", "{\"module\":[\"USER_CENTER\"]}"));
+        assertEquals(0, select(main, null, "{\"module\":[\"USER_CENTER\"]}"));
+        assertEquals(2, select(main, "CATEGORY", "{\"module\":[\"USER_CENTER\"]}"));
+        main.newIntent(new Intent());
+        assertEquals(0, main.get().getViewPager().getCurrentItem());
     }
 
     @Test
@@ -191,5 +231,18 @@
         main = open().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // An empty task list gives no count to rely on, so back keeps the double-press rule
+        // rather than failing or exiting at once.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        main = open().get();
+        idle(5000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.click_once_more_to_exit), ShadowToast.getTextOfLatestToast());
+        idle(1100);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
